The permission request code is harder to read than its job deserves. To learn whether everything was granted, it collects the refused permissions into a new map, checks that the map is empty, stores that in a flag and then branches on it. The same steps are written out for fragments and again for activities, and the single-permission pair repeats its own branch in two styles. Please state the granted-or-denied decision directly, and only once for each kind of request. Callers must notice nothing: same functions, same callbacks, and an empty result still counts as granted.

The multiple-permission callback receives a map from permission name to a Boolean and has to answer one question: was everything granted? The present lines answer it indirectly. They build `notGranted` with `filterValues { !it }`, derive `allGranted` from `notGranted.isEmpty()`, and only then branch. The reader has to undo a negation and an emptiness check to get back to "every value is true". The filtered map is never used for anything else: no caller receives the refused names, and neither callback takes an argument.

The second awkwardness is that this detour is spelled out twice, once under the comment that speaks of the fragment and once under the one that speaks of the activity. The single-permission requests have the same twin shape, with a plain `if (result)` that has braces in one copy and none in the other. Nothing in these bodies depends on which host is registering. The comments have already drifted a little: one copy explains that a single refusal leads to `onDenied`, the other mentions only the empty map.

For the condition itself I want `result.values.all { it }`. It reads as the rule it implements, and it is in the standard library. `none { !it }` would be equivalent but keeps the double negative I am trying to lose. Keeping `filterValues` would only make sense if the refused permissions were to be handed to the caller, and `onDenied` is a `() -> Unit`, so there is nowhere for them to go.

To state each decision once, I need a receiver type that both hosts share. `registerForActivityResult` is declared on `ActivityResultCaller`, in the same androidx package as the already imported `ActivityResultLauncher`, and both `Fragment` and `FragmentActivity` implement it. A private extension on that interface can therefore do the registration for either host, and the call still reaches the host's own implementation. That means the lifecycle rule described in the existing comments, registering before STARTED, applies exactly as it does today, and those comments stay with the public functions where callers will look for them.

I considered making the public functions themselves extensions on `ActivityResultCaller`, which would halve their number. That changes the compiled signatures and offers the functions on every other implementer of the interface, which is a wider decision than tidying up a condition. I also considered a single generic helper that takes the contract and a predicate. It would save one short function, but the reader would have to follow two type parameters and an extra lambda to reach an `if`. Two small helpers, `registerForMultiplePermissions` and `registerForSinglePermission`, each show the contract and the decision side by side.

Take a result of CAMERA to true and RECORD_AUDIO to false. Today `notGranted` becomes a map holding only RECORD_AUDIO, `isEmpty()` is false, so `allGranted` is false and `onDenied` runs. With the new condition, `all` meets the false value, returns false, and `onDenied` runs. If both values are true, the filtered map is empty today and `all` returns true afterwards, so `onPermissionsGranted` runs either way.

The empty map is the case that deserves care, because it is the one a rewrite could flip by accident. Today filtering an empty map gives an empty map, so the result counts as granted. `all` on an empty collection is true, so it still counts as granted. One may argue about whether that is the ideal answer, but it is documented behaviour here and this work is not the place to alter it. I keep the remark next to the new condition, worded without `notGranted`, since that name no longer exists.

For a single permission the value is already a Boolean, so the branch stays as it is: true runs `onPermissionsGranted`, false runs `onDenied`. What changes is that it lives in one place. The note that false covers both a denial and a request that returns no data describes the value being tested, so it belongs beside that test in the helper, where it now serves both hosts instead of one.

The one new risk is in the hand-over. Both callbacks have the same type, `() -> Unit`, so passing them in the wrong order would compile silently. I keep the helper parameters in the order the public functions already use, `onDenied` first and `onPermissionsGranted` second, so the positional calls line up. The helpers declare no defaults, which means a forgotten callback fails to compile; the empty defaults remain on the public side.

A test should go through the public functions, since the helpers are private, and cover both hosts. For multiple permissions it should pin all true, one false among true values, and an empty map, checking that exactly one callback runs each time. For a single permission, true and false are enough. Those cases would catch a swapped pair of callbacks as well as a changed rule for the empty map. The only new import is `ActivityResultCaller`, and the returned launcher types remain `ActivityResultLauncher<Array<String>>` and `ActivityResultLauncher<String>`, so existing call sites should need no attention.

@@ -1,9 +1,32 @@
 package com.galroto.currencyheatwave.utils.extension.permission
 
+import androidx.activity.result.ActivityResultCaller
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+
+/** Registers a request for multiple permissions and reports one outcome for all of them. */
+private fun ActivityResultCaller.registerForMultiplePermissions(
+    onDenied: () -> Unit,
+    onPermissionsGranted: () -> Unit
+): ActivityResultLauncher<Array<String>> {
+    return registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { result ->
+        // One denied entry is enough for onDenied. An empty result map counts as all granted.
+        if (result.values.all { it }) onPermissionsGranted() else onDenied()
+    }
+}
+
+/** Registers a request for a single permission and reports its outcome. */
+private fun ActivityResultCaller.registerForSinglePermission(
+    onDenied: () -> Unit,
+    onPermissionsGranted: () -> Unit
+): ActivityResultLauncher<String> {
+    return registerForActivityResult(ActivityResultContracts.RequestPermission()) { result ->
+        // The result is false for a denial and also when the request returns no data.
+        if (result) onPermissionsGranted() else onDenied()
+    }
+}
 
 /**
  * The askForMultiplePermissions function registers a request for multiple permissions.
@@ -17,19 +40,7 @@
 ): ActivityResultLauncher<Array<String>> {
     // Register this before the fragment reaches STARTED, for example as a property initializer or
     // in onCreate; registering later throws IllegalStateException.
-    return registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { result ->
-        val notGranted = result.filterValues { !it }
-
-        // One denied entry sends the result to onDenied. An empty result map leaves notGranted
-        // empty, so it counts as all granted.
-        val allGranted = notGranted.isEmpty()
-
-        if (allGranted) {
-            onPermissionsGranted()
-        } else {
-            onDenied()
-        }
-    }
+    return registerForMultiplePermissions(onDenied, onPermissionsGranted)
 }
 
 /**
@@ -44,18 +55,7 @@
 ): ActivityResultLauncher<Array<String>> {
     // Register this before the activity reaches STARTED. The returned launcher can be launched
     // again.
-    return registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { result ->
-        val notGranted = result.filterValues { !it }
-
-        // An empty result map also counts as all granted here.
-        val allGranted = notGranted.isEmpty()
-
-        if (allGranted) {
-            onPermissionsGranted()
-        } else {
-            onDenied()
-        }
-    }
+    return registerForMultiplePermissions(onDenied, onPermissionsGranted)
 }
 
 /**
@@ -66,15 +66,8 @@
     onDenied: () -> Unit = {},
     onPermissionsGranted: () -> Unit = {}
 ): ActivityResultLauncher<String> {
-    // Register this before STARTED. The result is false for a denial and also when the request
-    // returns no data.
-    return registerForActivityResult(ActivityResultContracts.RequestPermission()) { result ->
-        if (result) {
-            onPermissionsGranted()
-        } else {
-            onDenied()
-        }
-    }
+    // Register this before STARTED.
+    return registerForSinglePermission(onDenied, onPermissionsGranted)
 }
 
 /**
@@ -87,10 +80,5 @@
     onDenied: () -> Unit = {},
     onPermissionsGranted: () -> Unit = {}
 ): ActivityResultLauncher<String> {
-    return registerForActivityResult(ActivityResultContracts.RequestPermission()) { result ->
-        if (result)
-            onPermissionsGranted()
-        else
-            onDenied()
-    }
+    return registerForSinglePermission(onDenied, onPermissionsGranted)
 }
